The bid list can show outdated rows. If the list is reloaded while an earlier request for a further page is still running, the late page is added to the fresh list, so bids can appear twice or be ones the server has since moved. With two overlapping reloads, the older answer can overwrite the newer one.

A reload should supersede every list request sent before it. Whatever an older request brings back, rows or an error, must leave the list, the messages and the progress indicator alone, so that what the user sees always follows the latest reload.

The presenter has two ways of filling the bid list: loadPrices replaces what the view holds, and loadMorePrices appends to it. Both show the progress indicator, send a request and act on the answer whenever it comes. Nothing in either method remembers which list the request was meant for, so an answer is treated as current however old it is.

That matters because a reload can begin while a further page is still on its way. A successful delete or cancel asks the view to refresh its prices, which probably ends in loadPrices, and a user may also trigger a reload by hand. The append that was requested against the previous list then lands on the new one. The cause is not the order of the view calls but the missing link between a request and the list it belongs to.

An example shows the damage. Suppose loadPrices(1, 10) has filled the list and loadMorePrices(2, 10) is running when a bid is deleted and loadPrices(1, 10) runs again. The reload answers first with ten rows. Then the old page 2 arrives and, under the present lines, is appended, making twenty rows. Because one bid has gone, the bid that used to be eleventh is now tenth in the reloaded page and also first in the old page 2, so it appears twice. When the user scrolls on and page 2 is requested again, most of its rows repeat as well.

I want each list request to carry a number for the list it was made for. A field, listVersion, starts at 0 and loadPrices raises it by one; loadMorePrices only reads it. Each method keeps the value in a local requestVersion, which the callback captures. When the answer arrives, the two are compared, and a mismatch means that a reload has started in the meantime.

With the same sequence, the first loadPrices takes version 1, loadMorePrices(2, 10) also carries 1, and the second loadPrices takes 2. The reload's answer compares 2 with 2 and goes through as it does now. The old page compares 1 with 2 and is dropped, so the list stays at ten rows. Should the old page arrive before the reload answers, it is dropped too, which spares the user a brief flash of rows that are about to be replaced.

I considered cancelling the older request instead. That would need a handle on the running call, and cancelling still leaves a gap when the answer has already been received and is waiting for its turn on the UI thread. Comparing versions at the moment of delivery closes that gap and needs nothing from the network layer. Comparing page numbers would not do either, since two reloads both ask for page 1 and look identical.

loadMorePrices must not raise the number. If it did, asking for page 3 while page 2 is running would throw page 2 away and leave a hole in the list. Both pages belong to the same list, so they share a version and both are appended, just as they are today. Only a reload starts a new list, so only a reload makes older requests outdated.

The progress indicator needs the same treatment. Today the answer to an older request hides it even though the reload is still running. A dropped answer should return before it touches the view at all. That cannot leave the indicator stuck, because a request only becomes outdated when a newer loadPrices has been called, and the newest one hides the indicator itself, whether it succeeds or fails. If it has already done so, there is nothing left for the old answer to hide.

Failures follow the same rule: an error for a page nobody is waiting for should not put a network message over a list that has just loaded correctly. Both onFailure methods currently call the view directly, without moving to the UI thread as onResponse does. I want the comparison and the view calls to happen in one go on that thread, where an activity presumably starts its reloads, so that no reload can slip in between them. It also lets the field be a plain int. As the two failure paths would be identical, they can share one private method, showLoadFailure, which keeps the present order: the message first, then hiding the indicator.

There is a price to accept. If two reloads overlap, the older one succeeds and the newer one fails, the successful rows are discarded and the user sees the network message over the previous list. I think that is right, because the newest reload is the one the user asked for last and the message tells them to try again. Reviving the older answer would mean holding on to results in case they are needed, which is more machinery than the problem deserves.

One case stays as it is. A page requested after a reload has started, but before that reload has answered, carries the same version as the reload. If it arrives first, the reload's rows still replace it. Refusing such requests might upset whatever page counter the caller keeps, and loadMorePrices deliberately leaves that counter to the caller, so I leave this alone. The method signatures do not change, and neither does the no-argument construction in MineOfferPriceActivity.

Tests should hold the callbacks and release them in a chosen order. The main one starts a page load, then a reload, answers the reload first and expects no append afterwards. A second overlaps two reloads, answers the older one first and expects neither a replaced list nor a hidden indicator until the newer one answers. A third fails an outdated request and expects no message. Two page loads without a reload between them should both still be appended, and a lone failing request should still show the message and hide the indicator.

@@ -4,7 +4,9 @@
  * message. Delete and cancel follow one pattern, where a 200 request code asks the view to
  * refreshPrices and anything else or a failure shows the message. loadPrices replaces the view's
  * list and loadMorePrices appends to it, both passing the server's hasMore flag so the view knows
- * whether another page exists. Every view call is wrapped in ifViewAttached.
+ * whether another page exists. A loadPrices call outdates every list request sent before it: whatever
+ * such a request still brings back, rows or a failure, is dropped without touching the view. Every
+ * view call is wrapped in ifViewAttached.
  */
 package com.ralreno.ecar.module.mine.offerprice;
 
@@ -27,6 +29,13 @@
 
     private int pageNo = 1;
     private static final int pageSize = 10;
+
+    /**
+     * Number of the list now being shown or loaded. Every loadPrices call raises it, and each list
+     * request keeps the value it was sent with. A request whose value no longer matches belongs to
+     * a list that has been reloaded since. Compared on the UI thread only.
+     */
+    private int listVersion = 0;
 
     /**
      * Removes a bid, then has the view reload through refreshPrices instead of editing the list
@@ -108,9 +117,14 @@
     /**
      * pageNo and pageSize come from the caller as given; this method does not advance any page
      * counter itself.
+     *
+     * The page belongs to the list that is current when this is called. If loadPrices is called
+     * before the answer arrives, the answer is dropped. Several pages of the same list may be
+     * requested at once, so this method leaves listVersion as it is.
      */
     @Override
     public void loadMorePrices(int pageNo, int pageSize) {
+        final int requestVersion = listVersion;
         ifViewAttached(view ->{
             view.showProgress(true);
         });
@@ -120,6 +134,11 @@
                 // Only code 200 with data is shown; hasMore tells the view whether more pages
                 // may be loaded.
                 ThreadUtils.runOnUiThread(()->{
+                    // The list was reloaded after this page was requested. The reload takes care of
+                    // the progress indicator.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     ifViewAttached(view -> {
                         view.showProgress(false);
                         // Any non-200 code, missing bean or missing data counts as a network
@@ -138,19 +157,20 @@
             public void onFailure(@Nullable Object requestTag) {
                 // A failed request shows the same message as a bad response.
                 super.onFailure(requestTag);
-                ifViewAttached(view ->{
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showLoadFailure(requestVersion);
             }
         });
     }
 
     /**
      * Like loadMorePrices, but the result replaces the view's current list through setPriceList.
+     *
+     * Starts a new list version, so answers to all earlier list requests, including earlier
+     * reloads, are dropped from here on.
      */
     @Override
     public void loadPrices(int pageNo, int pageSize) {
+        final int requestVersion = ++listVersion;
         ifViewAttached(view ->{
             view.showProgress(true);
         });
@@ -158,6 +178,10 @@
             @Override
             public void onResponse(int requestCode, @Nullable BaseHttpBean<MyPriceofFindCarListBean> bean, @Nullable HttpResponse response) {
                 ThreadUtils.runOnUiThread(()->{
+                    // A newer reload is running or done; only its answer may fill the list.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     ifViewAttached(view -> {
                         view.showProgress(false);
                         if (requestCode != 200 || bean == null || bean.getData() == null) {
@@ -177,11 +201,25 @@
             @Override
             public void onFailure(@Nullable Object requestTag) {
                 super.onFailure(requestTag);
-                ifViewAttached(view ->{
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
-            }
+                showLoadFailure(requestVersion);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request, unless a later loadPrices call has outdated it. The check and
+     * the view calls run together on the UI thread, so a reload started there cannot slip in
+     * between them.
+     */
+    private void showLoadFailure(int requestVersion) {
+        ThreadUtils.runOnUiThread(()->{
+            if (requestVersion != listVersion) {
+                return;
+            }
+            ifViewAttached(view ->{
+                view.showMessage("网络异常");
+                view.showProgress(false);
+            });
         });
     }
 }
